Tapping in the screen tests is clumsy. The touch helper builds and dispatches its down and up events with two near-identical statements. A plain tap has to be written as a swipe that repeats the same y coordinate, as the dice-screen tap and tests like touch(image, 5, 5, 5) do. The goal is one place that builds and sends an event, and a direct way to tap at a single point. Existing swipe and tap calls must behave exactly as they do now.

Today touch takes a view, an x and two y values. It reads the uptime once and then writes out MotionEvent.obtain followed by dispatchTouchEvent twice, once for ACTION_DOWN at fromY and once for ACTION_UP at toY. The two statements differ only in the action and the y. Below it, tapDiceScreenAt computes root.getHeight() - 5 twice and passes it as both fromY and toY, because the only way to tap is a zero-length swipe. Some callers write the same pattern by hand, for example touch(image, 5, 5, 5) on a die image. The intent, a tap at one point, disappears into a repeated argument, and a mismatch between the two y values would quietly turn a tap into a swipe.

I want to pull the obtain-and-dispatch pair into one private static helper that takes the view, the time, the action and the coordinates. touch then becomes two calls to it with the shared time. On top of touch I add a protected static tap that takes one y and calls touch with it as both ends. I keep touch itself with its current signature and meaning so swipe calls and existing tap-style calls compile and dispatch the same events. A larger gesture builder with several steps or timings is more than the tests need, since every gesture here is one down and one up at the same instant.

tapDiceScreenAt then calls tap with the root, the width part of its width, and five pixels above its bottom. The comment about keeping the tap below the dice and picking the column stays true. The comment inside touch about both events carrying the same time also stays true, because the single time value is still passed to both sends. I leave out recycling the events. A handler that might keep a reference to the event is outside this refactor, and the tests currently dispatch fresh events each time, so nothing observable changes.

As an example, touch(image, 5, 5, 5) dispatches DOWN at (5, 5) and UP at (5, 5) with equal down and event times, before and after the change. tap(image, 5, 5) now yields exactly the same pair. For a root 480 wide and 800 tall, tapDiceScreenAt(0.01f) today sends DOWN and UP at (4.8, 795). Through tap it sends the same two events at (4.8, 795), so the region tests that pick the left or right column see identical input.

No test has to change. The existing dice-screen tap, lock and swipe tests already pin down that the events arrive as before. New tests can call tap instead of repeating y, and any later change to how events are built, such as the meta state, happens in one spot.

@@ -90,8 +90,18 @@
 		// Both events carry the same time, so the gesture takes no time; only the y positions
 		// differ, making equal fromY and toY a tap and different ones a swipe.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+		send(v, t, MotionEvent.ACTION_DOWN, x, fromY);
+		send(v, t, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** A tap at (x, y): a touch that is lifted where it was put down. */
+	protected static void tap(View v, float x, float y) {
+		touch(v, x, y, y);
+	}
+
+	/** One event of a gesture, with the given time as both its down time and its event time. */
+	private static void send(View v, long t, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	/** A tap on the dice screen below the dice, near its left edge. */
@@ -104,7 +114,7 @@
 		View root = ((GameScreen) screen(GameScreen.TAG)).getView();
 		// Five pixels above the bottom keeps the tap below the dice; the width part picks the
 		// column, which the region tests use to hit the left or right side.
-		touch(root, root.getWidth() * widthPart, root.getHeight() - 5, root.getHeight() - 5);
+		tap(root, root.getWidth() * widthPart, root.getHeight() - 5);
 	}
 
 	protected static int lastRolled(int die) {
